The schedule window's export, outbound, inbound, statistics, purge and report tasks all take their "include extras" choice from one package-level static flag. Code in another package cannot set that flag, and two schedule actions in the same program cannot differ, because changing it for one changes it for all.

Let each schedule action carry its own choice, settable and readable from any package, with a way to go back to the shared setting. Actions that never make a choice must behave exactly as today. As now, a choice only affects schedules built after it is made.

The extras choice lives in a static, package-private boolean called includeExtras, which starts out false. When buildSchedule puts its entries together, six of them pass that flag as the last constructor argument: ExportRunner, OutboundFileSync, InboundSync, CalcStatisticsAction, PurgeOldDataThread and ReportSyncTask. The entries just above them, such as SyncModeTask and InDirSync, take only the connection, station, help broker, checker and user, so they have nothing to do with this option.

Two limits follow from that declaration. With no access modifier, only classes in com.teldelix.config can assign the flag, so code elsewhere that owns a schedule action cannot express a preference. Because it is static, a class that can assign it does so for every action at once. Everything else handed to these tasks comes from the instance's own fields, such as stationId and userId, which makes the extras flag the odd one out.

The simplest remedy on paper is to turn the static field into an instance field. I don't want that: a class in the same package may well assign ScheduleAction.includeExtras today, and that would stop compiling or stop reaching the actions it is meant for. Making the static public is no better, since it opens the flag to everyone and still leaves all actions sharing one value. So the static stays as the common setting, and each action gets an optional choice of its own on top of it.

That choice needs three states, not two. An action may want extras, may not want them, or may have no opinion and follow the shared flag. A primitive boolean cannot tell "no" from "not set", and copying the shared value at construction time would freeze it too early, because today it is read when the schedule is built. A Boolean field that starts as null covers all three, and the setter accepts null so that a caller can withdraw an earlier choice. A caller with a plain true or false can still pass it directly.

The rule for which value wins belongs in one place. I put it in a public isIncludeExtras method that returns the action's own choice if there is one and the shared flag otherwise, and buildSchedule asks that method instead of repeating the test. The getter therefore reports the value that the next build would use, which is the useful question for a caller. It does not claim to describe a window that already exists, and its comment has to say so.

Inside buildSchedule I read the value once into a local and pass that local to all six constructors. The present lines read the static separately for each task, so an assignment from another thread partway through could in principle leave one schedule with mixed settings. A single read rules that out at no cost, and it also keeps the long constructor lines about as long as they are.

Take an action with no choice of its own while the shared flag is false: all six tasks receive false under the present lines, and they receive false afterwards too, because the field is null and the getter falls through to the static. Now take two actions with the shared flag false, where only the first should include extras. At present the only route is to assign the static to true, and if the second action is built after that, its tasks also get true. With the new lines the first action is given true and its six tasks get true, while the second still gets false.

The opposite direction matters as well. If the shared flag is true and one action is set to false, its tasks must get false, so the test has to be against null and not against the truth of the stored value. Setting that same action back to null makes the next build pass true again.

Timing stays as it is. The tasks receive a plain boolean in their constructors, so a choice made after buildSchedule has run does not reach them. I considered having the setter rebuild the schedule by itself, but that would swap the frame behind the caller's back, and the old one may already be in use. It is safer to leave the moment of building to the caller and to state the rule in the comments. The program's main window calls buildSchedule with no arguments, and that call keeps its form and its result. The comments that describe the static flag and the list of entries need adjusting, since both say or imply that the shared value always decides.

A test should pin down the getter first, as it needs neither a frame nor a database: no choice with the shared flag false and then true, an own choice of true against a shared false, an own choice of false against a shared true, and a return to null. A second instance should stay unaffected throughout. Checking that the six tasks receive the value probably needs a display and task constructors that tolerate a test connection, so that part still has to be checked against those classes.

@@ -22,6 +22,8 @@
 /**
 * ScheduleAction.java
 *	The Action to remotely schedule a sync task or other batch process.
+*	Whether the tasks include extras is a shared setting, which a single action can
+*	override for itself with setIncludeExtras before its schedule is built.
 */
 public class ScheduleAction extends AbstractAction {
 
@@ -36,10 +38,16 @@
 	protected int userId = 0;
 
 	/**
-	 * Static, so it is shared by every instance. It is read only when buildSchedule runs, so a
-	 * later change does not reach tasks that were already built.
+	 * Static, so it is shared by every instance that has made no choice of its own. It is read
+	 * by buildSchedule when the tasks are built, so a later change does not reach tasks that
+	 * were already built.
 	 */
 	static boolean includeExtras = false;
+
+	/**
+	 * This action's own choice about extras, or null to follow the shared includeExtras.
+	 */
+	protected Boolean ownIncludeExtras = null;
 
 /**
 * ScheduleAction constructor
@@ -56,21 +64,24 @@
 * method to build remote schedule form
 */
 public void buildSchedule() {
+	// Read once, so that all tasks of one schedule are built with the same setting.
+	boolean extras = isIncludeExtras();
+
 	// Entries appear in this order. The first entry gets no task object. Every other entry gets
 	// the same connection, station, help broker, checker and user, and the last six also get the
-	// current includeExtras value.
+	// extras setting that applies to this action.
 	MenuItem2 [] menuItems = { 
 		new MenuItem2(LABundle.getLAString(457), null, null, null, null, null, null, false),
 		new MenuItem2(LABundle.getLAString(458), null, null, new RemoteInSync(database, stationId, helpBroker, accessChecker, userId), null, LABundle.getLAString(459), null, true),
 		new MenuItem2(LABundle.getLAString(460), null, null, new FileImportTask(database, stationId, helpBroker, accessChecker, userId), null, LABundle.getLAString(461), null, true),
 		new MenuItem2(LABundle.getLAString(462), null, null, new InDirSync(database, stationId, helpBroker, accessChecker, userId), null, LABundle.getLAString(463), null, true),
 		new MenuItem2(LABundle.getLAString(464), null, null, new SyncModeTask(database, stationId, helpBroker, accessChecker, userId), null, LABundle.getLAString(464), null, true),
-		new MenuItem2(LABundle.getLAString(744), null, null, new ExportRunner(database, stationId, helpBroker, accessChecker, userId, includeExtras), null, LABundle.getLAString(745), null, true),
-		new MenuItem2(LABundle.getLAString(746), null, null, new OutboundFileSync(database, stationId, helpBroker, accessChecker, userId, includeExtras), null, LABundle.getLAString(747), null, true),
-		new MenuItem2(LABundle.getLAString(469), null, null, new InboundSync(database, stationId, helpBroker, accessChecker, userId, includeExtras), null, LABundle.getLAString(470), null, true),
-		new MenuItem2(LABundle.getLAString(471), null, null, new CalcStatisticsAction(database, stationId, helpBroker, accessChecker, userId, includeExtras), null, LABundle.getLAString(472), "prices", false),
-		new MenuItem2(LABundle.getLAString(473), null, null, new PurgeOldDataThread(database, stationId, helpBroker, accessChecker, userId, includeExtras), null, LABundle.getLAString(474), null, false),
-		new MenuItem2(LABundle.getLAString(475), null, null, new ReportSyncTask(database, stationId, helpBroker, accessChecker, userId, includeExtras), null, LABundle.getLAString(476), null, false)
+		new MenuItem2(LABundle.getLAString(744), null, null, new ExportRunner(database, stationId, helpBroker, accessChecker, userId, extras), null, LABundle.getLAString(745), null, true),
+		new MenuItem2(LABundle.getLAString(746), null, null, new OutboundFileSync(database, stationId, helpBroker, accessChecker, userId, extras), null, LABundle.getLAString(747), null, true),
+		new MenuItem2(LABundle.getLAString(469), null, null, new InboundSync(database, stationId, helpBroker, accessChecker, userId, extras), null, LABundle.getLAString(470), null, true),
+		new MenuItem2(LABundle.getLAString(471), null, null, new CalcStatisticsAction(database, stationId, helpBroker, accessChecker, userId, extras), null, LABundle.getLAString(472), "prices", false),
+		new MenuItem2(LABundle.getLAString(473), null, null, new PurgeOldDataThread(database, stationId, helpBroker, accessChecker, userId, extras), null, LABundle.getLAString(474), null, false),
+		new MenuItem2(LABundle.getLAString(475), null, null, new ReportSyncTask(database, stationId, helpBroker, accessChecker, userId, extras), null, LABundle.getLAString(476), null, false)
 		};
 
 	// If the frame cannot be built, the error is printed and scheduleWindow keeps its previous
@@ -101,4 +112,24 @@
 	return scheduleWindow;
 }
 
+/**
+ * Chooses for this action alone whether its tasks include extras. Pass null to drop the
+ * choice and follow the shared setting again. The choice is used the next time buildSchedule
+ * runs; tasks that were already built keep the value they were built with.
+ */
+public void setIncludeExtras(Boolean include) {
+	ownIncludeExtras = include;
+}
+
+/**
+ * Returns the extras setting the next buildSchedule would use: this action's own choice if
+ * it has one, otherwise the shared setting. It does not describe a window already built.
+ */
+public boolean isIncludeExtras() {
+	if(ownIncludeExtras != null) {
+		return ownIncludeExtras.booleanValue();
+	}
+	return includeExtras;
+}
+
 } // end ScheduleAction
